When a camera reports dynamic range profiles that have no DynamicRange mapping, each one gets its own warning, and the value is printed only in decimal. That makes the bit-flag value hard to read, and there is no sign of how much of the set was dropped. The "not supported" message in capture-request constraints also does not say what the camera does support. Both messages should carry enough context to diagnose a device without a debugger.

Today `toDynamicRanges` walks the profile set and looks up each `Long` in `DynamicRangeMappings.entries`. When a lookup misses and `FeatureFlags.isEnabled()` is true, it logs "Dynamic range profile cannot be converted to a DynamicRange object: " followed by the profile in decimal. It then skips the profile. The camera2 profile constants are single-bit flags, so a decimal number such as 4096 is much harder to tie to a constant than 0x1000. A camera that reports several unknown profiles also produces several separate warnings. None of them says how many profiles were dropped out of how many offered, and that count is the first thing I want when a device ends up with fewer ranges than expected.

I want to keep the skipping behaviour and the flag gate exactly as they are, and change only what gets reported. The lookup loop collects each missed profile as a label holding both forms, for example "4096 (0x1000)", in a `LinkedHashSet<String>`. After the loop, one warning names all of them, together with "n of total". I considered keeping the per-profile log and only adding hex, but that still scatters related information over several lines. Collecting into a set also keeps the labels in input order, which matches the order of the returned ranges. The empty-input early return still comes first, so `SetConstants.EMPTY_SET` is unaffected and nothing is logged for it. The comment about the warning being flag-gated has to be reworded because it would no longer describe one warning per profile.

Example: the input {1, 4096} where only 1 maps. Today this returns {range for 1} and logs "...: 4096". With the change it returns the same one-element set and logs "Dynamic range profiles cannot be converted to DynamicRange objects and are skipped (1 of 2): [4096 (0x1000)]". With {4096, 8192}, both unmapped, it now logs one line listing both instead of two lines. The returned set is still empty but unmodifiable, as before, because only the empty-input case returns `EMPTY_SET`.

In `getCaptureRequestConstraints`, when `findProfile` returns null, the call `Logger.logUnsupported(dynamicRange, "DynamicRange is not supported: ")` says that the range failed but not against what. I add the camera's supported profiles to that prefix, taken from `this.profiles.getSupportedProfiles()`, which the class already calls elsewhere. I print the raw profile set rather than running it through `toDynamicRanges`, so that explaining one failure does not trigger the unmapped-profile warning as a side effect. `logUnsupported` probably appends the range after the prefix, so the prefix still ends in ": ". The null return and its comment stay unchanged, so callers see no difference beyond the log text.

A test should check that the returned set is unchanged in both examples above. It should also check that with the flag on, exactly one warning is emitted, carrying the count and the hex label, and that with the flag off, nothing is logged. For the constraints path, an unmatched range should still return null, with the supported profile set present in the message.

@@ -32,18 +32,22 @@
         }
         Set<Long> set = profileSet;
         Set<DynamicRange> newSet = new LinkedHashSet<>();
+        Set<String> unmappedProfiles = new LinkedHashSet<>();
 
         for (Number number : set) {
             long profile = number.longValue();
             DynamicRange dynamicRange = (DynamicRange) DynamicRangeMappings.entries.get(Long.valueOf(profile));
-            // The warning is logged only when FeatureFlags.isEnabled(); the profile is skipped
-            // either way.
-            if (dynamicRange == null && FeatureFlags.isEnabled()) {
-                Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + profile);
-            }
             if (dynamicRange != null) {
                 newSet.add(dynamicRange);
+            } else {
+                unmappedProfiles.add(profile + " (0x" + Long.toHexString(profile) + ")");
             }
+        }
+        // Unmapped profiles are skipped either way; only when FeatureFlags.isEnabled() are they
+        // reported, together in a single warning that names each one and how many were dropped.
+        if (!unmappedProfiles.isEmpty() && FeatureFlags.isEnabled()) {
+            Log.w("CXCP", "Dynamic range profiles cannot be converted to DynamicRange objects and are skipped ("
+                    + unmappedProfiles.size() + " of " + set.size() + "): " + unmappedProfiles);
         }
         return Collections.unmodifiableSet(newSet);
     }
@@ -66,7 +70,8 @@
             Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(profile.longValue());
             return toDynamicRanges(profileCaptureRequestConstraints);
         }
-        Logger.logUnsupported(dynamicRange, "DynamicRange is not supported: ");
+        Logger.logUnsupported(dynamicRange, "DynamicRange is not supported (camera supports profiles "
+                + this.profiles.getSupportedProfiles() + "): ");
         // An unmatched range returns null, not an empty set, so callers must check for null.
         return null;
     }
